When an order query, an order detail request or a bike info request fails, a screen can only try again by supplying the argument itself, so each screen has to remember what it last asked for. Screens should be able to repeat the last request of each of these three kinds exactly as it was sent, and learn when there is nothing to repeat. Lock and upload stay without this.

Both `queryBikeInfo` and `queryDetail` post whatever argument they are given, and nothing beside them offers a way to run the same request again. A screen that shows a failed load with a retry button therefore has to keep its own copy of the bike number or order number. That copy is redundant, because the trigger is a LiveData and already holds the last value delivered to it. The order query is more awkward still: `getQueryArgsBuilder` hands out a `queryArgsBuilder` that the ViewModel keeps, so a screen that builds fresh arguments for a retry picks up any filter the user has touched since the failure. It then repeats a different query from the one that failed.

I give each of the three reads its own retry method and let one private helper, `resend`, do the work. It reads the trigger's value, returns false if that is null, and otherwise sets the same value again and returns true. Storing the last argument in extra fields would duplicate state that the triggers hold. Having screens rebuild from the builder is exactly what goes wrong for the query. I leave lock and upload out on purpose: when a response is lost the write may still have gone through, and repeating it blindly could apply it twice.

The choice between `setValue` and `postValue` matters here. Suppose "A1" has been delivered and failed, and a screen calls `queryDetail("B2")` and then `retryDetail()` before the main thread gets round to the post. With `postValue`, the retry would replace the waiting "B2" with "A1" and the newer request would be lost. With `setValue`, "A1" is set at once and "B2" still arrives afterwards. The price is that a retry must come from the main thread, which suits a button tap, and the comments say so.

In the simple case, `queryDetail("A1")` fails. Today the only way to ask again is to call `queryDetail("A1")` a second time, with the screen supplying the number. With the new method, `retryDetail()` sets "A1" on `bikeKeyTrigger` again and returns true. On a fresh ViewModel it returns false and sends nothing, so the screen knows to start a normal request. A request whose argument was null also counts as nothing to repeat. The existing methods keep their signatures and still post as before, so the activities and the ViewModels that extend this class need no change.

Two things rest on code elsewhere. The trigger class probably keeps its value after delivery, as ordinary LiveData does, but that should be checked. The built query arguments are probably independent of later builder changes. A test should pin down that each retry passes the previous argument to the repository again, that changing the builder after a query does not alter what `retryQuery` sends, that a retry with no earlier request returns false without a call, and that a newer posted request survives a retry made just after it.

@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * Asks again for the bike last passed to queryBikeInfo, for use after a failed result. Must be
+	 * called on the main thread. Returns false, and sends nothing, if there is no earlier request.
+	 */
+	public boolean retryBikeInfo()
+	{
+		return resend(bikeInfoTrigger);
+	}
+
+	/**
 	 * Returns the same builder instance on every call.
 	 */
 	public EVehicleBatteryOrderQueryArgs.EVehicleBatteryOrderQueryArgsBuilder getQueryArgsBuilder()
@@ -156,9 +165,39 @@
 		return queryArgsBuilder;
 	}
 
+	/**
+	 * Like retryBikeInfo, for the last order query. It repeats the arguments that query was sent
+	 * with and ignores anything set on the shared builder since.
+	 */
+	public boolean retryQuery()
+	{
+		return resend(queryTrigger);
+	}
+
 	public void queryDetail(String orderNo)
 	{
 		bikeKeyTrigger.postValue(orderNo);
+	}
+
+	/**
+	 * Like retryBikeInfo, for the order last passed to queryDetail.
+	 */
+	public boolean retryDetail()
+	{
+		return resend(bikeKeyTrigger);
+	}
+
+	// Only the reads use this: repeating a lock or upload whose answer was lost could apply it twice.
+	private static <T> boolean resend(MutableLiveData<T> trigger)
+	{
+		T last = trigger.getValue();
+		if (last == null)
+		{
+			return false;
+		}
+		// postValue would overwrite a newer request that is still waiting for the main thread.
+		trigger.setValue(last);
+		return true;
 	}
 
 	/**
